The language-change dialog's module can only build the language provider, the model and the adapter while the fragment is attached. It reaches the application context and the resources through the fragment. If injection happens before attachment, or after detachment, those providers fail. That is true even though the application context outlives the fragment, and the host activity already has the same resources.

The module should accept a context from whoever builds it, and build those three objects from it. That way they no longer depend on the fragment's attachment state. Modules built the old way, with only the fragment, must behave exactly as they do now.

Three providers in this module reach through the fragment for an Android context. provideSelectedLanguageProvider calls changeLanguageDialogFragment.getContext().getApplicationContext(). Both provideChangeLanguageDialogFragmentModel and provideLanguageMenuAdapter pass changeLanguageDialogFragment.getResources() to getLanguages. The doc comment on the language provider states the consequence: the fragment must be attached at that moment, because getContext returns null while it is detached. That is an odd dependency. The object being built only wants the application context, which lives as long as the process. The language lists only want resources, which the host activity supplies to the fragment in the first place.

The cause is that the module has a single source of context, the fragment. The module is created by the main lobby activity's module with a plain no-argument constructor, so the activity side is probably in a good position to hand over a context when the module is built. I want to give the module a second, optional source: a context set through a chainable setter, in the same style as withChangeLanguageDialogFragment. Two private helpers then decide where the application context and the resources come from.

I considered changing the provider signatures so that Context and Resources arrive as injected parameters. There are generated factories for these provider methods, and at least one calls a provider directly through a static proxy with the current signature. Changing any existing provider's parameters would break them. Adding a new setter and private helpers leaves every public signature as it is.

I also considered always taking resources from the application context. That could change what the list shows: the fragment's resources come from its host activity, and the activity's configuration may differ from the application's. So the helper takes resources from whatever context is supplied. Passing the activity gives the same Resources object the fragment would return. The setter's doc says so, so builders know what to pass.

Behaviour for modules built as today must not move at all, including which exception is thrown. With no context supplied, resolveApplicationContext falls back to exactly the old expression, changeLanguageDialogFragment.getContext().getApplicationContext(). resolveResources falls back to changeLanguageDialogFragment.getResources() rather than getContext().getResources(). The detached case therefore still fails the way it does now; the fragment's getResources probably throws IllegalStateException rather than NullPointerException there. A null fragment still yields NullPointerException from the same three providers, as the class comment says.

Take an example: a module with the fragment set but no context, and the fragment attached. The language provider is built from the fragment context's application context, and both getLanguages calls receive the fragment's resources, same as now. Now take a module given the activity through the new setter, and a fragment that is detached at injection time. Today provideSelectedLanguageProvider dereferences a null getContext() and throws NullPointerException. With the new lines it calls activity.getApplicationContext() and succeeds. The model and the adapter get the activity's resources instead of failing in the fragment's getResources.

Once a context is supplied, none of the providers calls a method on the fragment. The adapter and the view still receive the fragment object itself as a listener and presenter, so withChangeLanguageDialogFragment still has to run for the dialog to work. The class comment currently says four providers call into the fragment and three of them throw without it. That becomes partly false, so I rewrite it. It will describe both sources and say that, with a context supplied, no provider dereferences the fragment. It also notes that the model and adapter lists are read from the same resources. I also rewrite the doc on provideSelectedLanguageProvider, which claims the fragment must be attached; that is only true now when no context was supplied. The field gets a comment saying null means fall back to the fragment.

The new code needs android.content.Context and android.content.res.Resources imported. Both come from the platform the fragment already belongs to. I keep the model's and the adapter's separate getLanguages calls. Both now go through resolveResources, so they read from one resource source, but whether they return the same order is still up to the language provider, as the model's doc says.

A test should pin down four things. First, with a context supplied and a null fragment, provideSelectedLanguageProvider and provideChangeLanguageDialogFragmentModel return objects without touching the fragment. Second, provideLanguageMenuAdapter uses the supplied context's resources. Third, with no context supplied, the providers call the fragment's getContext and getResources exactly as before. Fourth, the new setter returns the same module instance so it chains.

@@ -1,12 +1,18 @@
 /*
  * Builds what the language-change dialog needs: the language list source, the model that reads and
  * saves the app's language, the list adapter, the view and the metrics reporter. Each provider
- * method creates a new object per call. Four of them call into the fragment the module holds, so
- * withChangeLanguageDialogFragment must run first; with no fragment set, the three that call a
- * method on it throw NullPointerException. The model and the adapter each get the language list
- * from their own getLanguages call with the fragment's resources.
+ * method creates a new object per call. The language provider, the model and the adapter read a
+ * context: the one given to withContext when the builder supplied it, otherwise the fragment's.
+ * The adapter and the view are handed the fragment itself, so withChangeLanguageDialogFragment must
+ * still run first. With no context supplied and no fragment set, the three that read the
+ * fragment's context or resources throw NullPointerException; with a context supplied, no provider
+ * calls a method on the fragment. The model and the adapter each get the language list from their
+ * own getLanguages call with the same resources.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.languages.di;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.obvitro.blue.application.NickUserDataManager;
 import com.obvitro.blue.common.language.LanguageConverter;
@@ -33,10 +39,26 @@
     private ChangeLanguageDialogFragment changeLanguageDialogFragment;
 
     /**
+     * Null until withContext sets it; while null, the fragment's own context and resources are used.
+     */
+    private Context context;
+
+    /**
      * Returns this so the setter can be chained while the module is being built.
      */
     public ChangeLanguageDialogFragmentModule withChangeLanguageDialogFragment(ChangeLanguageDialogFragment changeLanguageDialogFragment) {
         this.changeLanguageDialogFragment = changeLanguageDialogFragment;
+        return this;
+    }
+
+    /**
+     * Lets the builder supply a context up front, so the language provider and the language lists
+     * no longer need the fragment to be attached when they are provided. Passing the host activity
+     * gives the same resources the fragment would return. Returns this so the setter can be chained
+     * while the module is being built.
+     */
+    public ChangeLanguageDialogFragmentModule withContext(Context context) {
+        this.context = context;
         return this;
     }
 
@@ -49,11 +71,12 @@
     }
 
     /**
-     * Built from the application context, which outlives the fragment, but the fragment must be
-     * attached here, because getContext returns null while it is detached.
+     * Built from the application context, which outlives the fragment. It comes from the context
+     * given to withContext when one was supplied; otherwise the fragment must be attached here,
+     * because getContext returns null while it is detached.
      */
     public AppLanguageProvider provideSelectedLanguageProvider(NickAppConfig nickAppConfig, LanguageConverter languageConverter) {
-        return new AppLanguageProvider(changeLanguageDialogFragment.getContext().getApplicationContext());
+        return new AppLanguageProvider(resolveApplicationContext());
     }
 
     /**
@@ -63,7 +86,7 @@
     public ChangeLanguageDialogFragmentModel provideChangeLanguageDialogFragmentModel(NickUserDataManager nickUserDataManager,
             POEditorLanguageProvider poEditorLanguageProvider, AppLanguageProvider appLanguageProvider) {
         return new ChangeLanguageDialogFragmentModel(
-                poEditorLanguageProvider.getLanguages(changeLanguageDialogFragment.getResources()), appLanguageProvider);
+                poEditorLanguageProvider.getLanguages(resolveResources()), appLanguageProvider);
     }
 
     /**
@@ -73,7 +96,7 @@
             LanguageConverter languageConverter, NickUserDataManager nickUserDataManager, AppLanguageProvider appLanguageProvider) {
         // The app language is read once, so the adapter keeps the value current when it was built.
         return new LanguageMenuAdapter(
-                Arrays.asList(poEditorLanguageProvider.getLanguages(changeLanguageDialogFragment.getResources())),
+                Arrays.asList(poEditorLanguageProvider.getLanguages(resolveResources())),
                 changeLanguageDialogFragment, languageConverter, appLanguageProvider.getAppLanguage());
     }
 
@@ -91,4 +114,26 @@
     public ChangeLanguageReporter provideChangeLanguageReporter(ReportingDataMapper reportingDataMapper, ReportDelegate reportDelegate) {
         return ReportingFactory.createChangeLanguageReporter(reportingDataMapper, reportDelegate);
     }
+
+    /**
+     * The application context of the supplied context, or of the fragment's context when none was
+     * supplied.
+     */
+    private Context resolveApplicationContext() {
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        return changeLanguageDialogFragment.getContext().getApplicationContext();
+    }
+
+    /**
+     * The supplied context's resources, or the fragment's own when none was supplied, so a module
+     * built without a context behaves as before.
+     */
+    private Resources resolveResources() {
+        if (context != null) {
+            return context.getResources();
+        }
+        return changeLanguageDialogFragment.getResources();
+    }
 }
